Clearing the album list leaves the list view holding the old row count until something else refreshes it. If a layout pass happens in that gap, the list view can crash or ask for rows that no longer exist. Clearing should update the view immediately.

Today clearList empties the backing list but never calls notifyDataSetChanged. The header comment even says callers must refresh or add afterward. That leaves a window where getCount already reports the new size while the ListView still holds the old count. If anything triggers a layout in that window, the ListView detects the mismatch and throws IllegalStateException, because the adapter's content changed without a notification. A scroll, a touch or a relayout from a status bar change can all trigger it, as can a slow network response between clearing and adding. Worse, a stale position can reach getView, where list.get(position) then throws IndexOutOfBoundsException.

Take a list of 3 groups. Under the present lines, clearList makes getCount return 0 while the view still expects 3. A layout before the next addSubList fails. Under the new lines, clearList clears the list and notifies at once, so the view sees 0 rows and stays consistent until the data arrives. If the list is already empty, nothing changes and no notify is needed. The existing size check already covers that, so the notify goes inside it.

I could instead leave the adapter alone and rely on the activity always calling addSubList right after clearList. That is the fragile contract that causes the gap, and it is likely broken whenever the clear happens before an asynchronous reload. The adapter owns the list, so it should be the one that keeps the view in step with it. The activity probably calls clearList and then addSubList together in the response handler. With this fix that becomes two notifies, and the second one leaves the same final state as today.

The header comment has to change, because it claims clearing does not notify. The comment inside clearList also needs to say why it notifies now. getList still hands out the live list, and its note about needing a notify stays true. A test should pin down that after filling and then clearing, a registered DataSetObserver sees onChanged and getCount returns 0. It should also check that clearing an empty adapter fires nothing.

@@ -3,7 +3,7 @@
  * made once per inflated row and kept in the ViewHolder. Every getView hands the nested adapter
  * the group's album, the current select flag and the shared click listener, then refreshes it, so
  * a recycled row shows the new group's photos. addSubList appends and notifies; clearList empties
- * without notifying, so callers refresh or add afterward.
+ * and notifies too, so the list view never holds a row count that differs from the data.
  */
 package com.solvovik.adapter;
 
@@ -52,9 +52,12 @@
     }
 
     public void clearList() {
-        // Clears the list without notifying, so the view keeps old rows until the next notify.
+        // Notifies right away: an emptied list the view has not heard about lets a layout pass ask
+        // getView for positions that no longer exist, and ListView rejects an adapter whose count
+        // changed without notice. An already empty list changes nothing, so it needs no notify.
         if (list != null && list.size() > 0) {
             list.clear();
+            notifyDataSetChanged();
         }
     }
 
